The settings screen opens four info dialogs: About, the settings shortcut info, sound volume, and the interaction help. Each one repeats the same setup by hand. It builds a Dialog, sets the layout and title, makes it cancelable, and widens the window to fill the parent. The copies already drift: only the About dialog explains the width trick, and a fifth dialog or a change to the shared look would have to touch every copy. I want that common setup in one place. Every dialog should still look and behave exactly as it does today, with the same layout, title, cancel behaviour and width.

In onCreate, four preference click listeners each build a dialog from scratch: "aboutapp", "checkBoxSettingsInfo", "soundInfo" and "pref_interactiion_info". Each listener runs the same seven statements. It creates a Dialog on Settings.this and calls setContentView with its own layout. It calls setTitle with its own string and setCancelable(true). Then it reads the window's layout attributes, sets width to WindowManager.LayoutParams.FILL_PARENT, and writes the attributes back. Only the layout resource and the title text differ. The statements are copied four times, and the comment explaining the width change sits only in the About block, where it says the pattern "is reused by every info dialog below".

That is a real maintenance weakness on this screen. Suppose the dialogs need a different width, stop being cancelable, or switch from the deprecated FILL_PARENT to its newer name. Then four places have to change in step, and one will probably be missed. A new info entry would almost certainly be written by copying one of these blocks again.

My plan is a private method on the activity. It takes the layout resource id and the title, performs the shared setup, and returns the configured but not yet shown Dialog. Each listener then reduces its setup to one line that assigns the result to a final local named dialog. The rest of each listener stays as it is. The buttons still find their views and attach click listeners, and dialog.show() is still called at the end. The local stays final because the close-button listeners capture it.

I considered folding the close button into the helper too, since every dialog wires a button to dismiss(). The ids differ, though: buttonclose, btn_close and btn_comp_close. The About and shortcut dialogs also wire other controls, and today the order is wire everything, then show. Passing a close-button id would add a parameter and mix concerns, and it would touch more lines for little gain. Keeping the helper to construction and window sizing gives a clean split: the helper makes the dialog, and the caller decides what it contains and when it appears.

The helper sits just before onPause, next to the lifecycle methods. It uses this as the context, which is the same object as Settings.this in the listeners, so the dialog's owner does not change. WindowManager is still used, now inside the helper, so the imports stay the same. The width comment moves into the helper's Javadoc, which removes the now-false sentence about the pattern being reused below. The comments that belong to each specific dialog stay with their listeners: the About description, the read-only note on the sound dialog, and the note about btn_comp_close.

The order of operations stays the same. setContentView still runs before the attributes are read and changed, which matters because the window's attributes are only settled once the content is set. The title and cancelable flag are applied in the same order. setAttributes is still called before any findViewById on the dialog, so the button lookups behave exactly as before.

Take a tap on "About" as an example. Today the listener makes a Dialog with about_dialog_layout, the title "About", cancelable true and width FILL_PARENT, then wires the three icon buttons and buttonclose and shows it. Afterwards, createInfoDialog(R.layout.about_dialog_layout, "About") returns a dialog with the same layout, title, cancel flag and width, and the same wiring and show follow. A tap on "soundInfo" gives the same result either way: sound_info_layout, the title "Sound volume", cancelable, full width, and a single btn_close that dismisses it.

A test should pin down the visible result for each of the four entries. After a click, a dialog is showing with the expected title and is cancelable. Its window's layout width equals the fill-parent constant. The close button dismisses it. For the shortcut dialog, the test should also check that the two checkboxes still start from Globals.mSettingsShortcut and Globals.mSettingsButtonTransparent, so that moving the setup does not disturb the code after it.

@@ -161,16 +161,7 @@
             public boolean onPreferenceClick(Preference preference) {
                 // The about dialog is built fresh on each click. Its close button dismisses it,
                 // and each icon button opens its link through an ACTION_VIEW intent.
-                final Dialog dialog = new Dialog(Settings.this);
-                dialog.setContentView(R.layout.about_dialog_layout);
-                dialog.setTitle("About");
-                dialog.setCancelable(true);
-                // The width is widened to match the parent by changing the window's layout
-                // attributes after the content view is set. The same pattern is reused by every
-                // info dialog below.
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.width = WindowManager.LayoutParams.FILL_PARENT;
-                dialog.getWindow().setAttributes(lp);
+                final Dialog dialog = createInfoDialog(R.layout.about_dialog_layout, "About");
 
                 ImageButton FacebookButton;
                 FacebookButton = (ImageButton) dialog.findViewById(R.id.facebook);
@@ -223,13 +214,7 @@
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        final Dialog dialog = new Dialog(Settings.this);
-                        dialog.setContentView(R.layout.setings_shortcut_layout);
-                        dialog.setTitle("Info about settings shortcut");
-                        dialog.setCancelable(true);
-                        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                        lp.width = WindowManager.LayoutParams.FILL_PARENT;
-                        dialog.getWindow().setAttributes(lp);
+                        final Dialog dialog = createInfoDialog(R.layout.setings_shortcut_layout, "Info about settings shortcut");
 
                         final CheckBox mCB_SC = (CheckBox) dialog.findViewById(R.id.checkBoxSettingsShortcut);
                         // The checkbox starts from the current Globals value, and each click
@@ -282,13 +267,7 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         // A read-only info dialog whose only control is the close button.
-                        final Dialog dialog = new Dialog(Settings.this);
-                        dialog.setContentView(R.layout.sound_info_layout);
-                        dialog.setTitle("Sound volume");
-                        dialog.setCancelable(true);
-                        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                        lp.width = WindowManager.LayoutParams.FILL_PARENT;
-                        dialog.getWindow().setAttributes(lp);
+                        final Dialog dialog = createInfoDialog(R.layout.sound_info_layout, "Sound volume");
 
                         Button mButton = (Button) dialog.findViewById(R.id.btn_close);
                         mButton.setOnClickListener(new View.OnClickListener() {
@@ -311,13 +290,7 @@
             public boolean onPreferenceClick(Preference preference) {
                 // Like the sound dialog, this is informational only. Its close button uses a
                 // different view id, btn_comp_close, which the layout must provide.
-                final Dialog dialog = new Dialog(Settings.this);
-                dialog.setContentView(R.layout.interaction_dialog_layout);
-                dialog.setTitle("Info about how to interact");
-                dialog.setCancelable(true);
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.width = WindowManager.LayoutParams.FILL_PARENT;
-                dialog.getWindow().setAttributes(lp);
+                final Dialog dialog = createInfoDialog(R.layout.interaction_dialog_layout, "Info about how to interact");
 
                 Button mButton = (Button) dialog.findViewById(R.id.btn_comp_close);
                 mButton.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +307,22 @@
         });
 
 
+    }
+
+    /**
+     * Builds a cancelable info dialog from the given layout and title. The width is widened to
+     * match the parent by changing the window's layout attributes after the content view is set.
+     * The caller wires the dialog's buttons and shows it.
+     */
+    private Dialog createInfoDialog(int layoutResId, String title) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutResId);
+        dialog.setTitle(title);
+        dialog.setCancelable(true);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.FILL_PARENT;
+        dialog.getWindow().setAttributes(lp);
+        return dialog;
     }
 
     @Override
